Pressing the clear button on the period setting panel resets the inputs, but error messages from an earlier failed check stay in the message viewer, describing values that are no longer there. The button should remove those messages too. Code that resets the panel directly should see no difference.

The clear button's listener calls clear() and nothing else, and the comment on clear() says outright that any shown messages are left as they are. That suits a method that resets sub-panels, but it is wrong for the button. Messages from a failed check probably stay in the viewer until the next check, so a user who clears the form sees a fresh panel beside complaints about input that has gone.

The shortest fix would be to empty the viewer inside clear() itself. I decide against it because clear() is public and its comment promises to leave messages alone; a containing screen may call it at a moment when the viewer holds something unrelated. Instead the listener goes through a new protected method, execClearButton, which empties the viewer and then calls clear(). The name follows the execUpdateButton pattern, and the comment on clear() stays true. The header sentence about the clear button needs to mention the messages as well.

Take a viewer holding one error when the button is pressed. Under the present lines the sub-panels are reset and the viewer still holds that one error; under the new lines it holds none and the sub-panels are reset just the same. If clear() is called directly with the same viewer, the error remains both before and after the change. I also allow for getMessageViewer() returning null, probably possible while the panel is not yet placed in a screen: the button then simply resets the sub-panels, as it does today.

A test should put a message in the viewer, fire the clear button and check that the viewer is empty and the sub-panels are reset. A second case should call clear() directly and check that the message survives, so the two paths do not get merged later. It still has to be checked whether other panels share the same viewer, since the button would empty their messages too.

@@ -4,7 +4,8 @@
  * which checks all three sub-panels and requires at least one of the syllabus and cyosa panels to
  * have a target, then asks for confirmation. On yes, mappingToRequest fills a KikanSettingRequest
  * from the sub-panels, and SlbsKknuAppService runs update and then insert with it; a dialog then
- * reports success or failure. The clear button resets the three sub-panels.
+ * reports success or failure. The clear button empties the message viewer and resets the three
+ * sub-panels.
  */
 package com.belnonex.campus.system.sylbs.slbs.kknu.ui.swing;
 
@@ -176,7 +177,9 @@
             clearButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    clear();
+                    // Routed through execClearButton so messages left by an earlier check are
+                    // removed together with the input they refer to.
+                    execClearButton();
                 }
             });
         }
@@ -245,6 +248,19 @@
                 MessageManager.getMessage("slbskknu.title.execD"), JOptionPane.YES_NO_OPTION);
         // Closing the confirm dialog without choosing returns CLOSED_OPTION, which counts as no.
         return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Empties the message viewer, if there is one, and then resets the sub-panels.
+     */
+    protected void execClearButton() {
+        MessageViewer messageViewer = getMessageViewer();
+        if (messageViewer != null) {
+            // メッセージのクリア
+            messageViewer.clear();
+        }
+        // 入力内容のクリア
+        clear();
     }
 
     /**
